Every fetch in this repository returns the cached value whenever one exists, so a caller has no way to ask for current directions, days, lines, schedules or routes while an entry is stored. Timetables change, and an empty answer that was once stored is served again in the same way.

Let callers request fresh data on any of the five fetches, per call and off by default. Fresh data should be stored for later calls. If the network gives no answer, the stored value must survive and be returned, reported as a HIT. Existing calls must behave as they do now.

All five fetch functions follow the same steps. Each one resets `cache` to `CacheType.MISS`, builds an identifier from the company and an md5, and asks `CacheManager.get(id)` for an entry. If the entry is not null, the function sets `cache` to `CacheType.HIT` and returns `cached.value` at once. The network is only reached when the lookup gives null. That is the right default for a timetable app, but it is also the only behaviour on offer.

The need follows directly from that early return. While an entry exists, nothing a caller passes can get past it, because the only condition is `cached != null`. `CacheManager` may expire its entries after some time, which I would have to check, but even then the caller is waiting for a timer and cannot ask for current data. A pull-to-refresh gesture on a schedule screen, for example, could not be built on these functions as they stand.

There is a second reason to want this. When the network returns null, the present code turns it into an empty string with `?: ""` and passes that to `CacheManager.add`. The next call then finds an entry and returns the empty string as a HIT. I do not want to change what an ordinary call stores, because callers may depend on it. A way to ask again does give them a route out of that state.

I will add a `refresh: Boolean = false` parameter at the end of each function's parameter list. The default keeps every present call valid: the model that uses this repository calls the functions with positional identifiers only, and those calls will still compile and take the same path. Putting the parameter last matters for `fetchLines`, `fetchSchedules` and `fetchRoutes`, whose existing arguments are plain strings in a fixed order.

A mutable property on the repository would be an alternative, in the way `cache` and `result` are properties. I prefer a parameter, because a property would stay switched on until someone reset it, and a later fetch could then go to the network by accident. Freshness is a decision about one request, so it belongs in that request. It also lets a screen refresh its schedules without refetching the directions and days.

Another option is to drop the entry first and then run the normal path. That would lose the old data before we know whether the network can replace it, and for a timetable a stale answer is usually more useful than none. It would also need a removal operation on `CacheManager`, and the only operations these functions use are `get` and `add`. Instead, I keep the lookup where it is and only change when its result ends the function.

The early return therefore becomes conditional on `cached != null && !refresh`. With `refresh` false this is exactly the present test. With `refresh` true the function continues to the network but still holds the entry in `cached`, and that is what makes a fallback possible. The cost is one cache lookup even on a forced fetch, which is small next to the network request that follows.

The raw network response goes into a local named `answer`, so null can still be told apart from a real string. If `answer` is null and `cached` is not, the function sets `cache` to `CacheType.HIT` and returns `cached.value` without calling `CacheManager.add`. Only a refresh can reach that branch, since an ordinary call with an entry has already returned. Otherwise `fetched` is `answer ?: ""` and is stored as before.

Take `fetchDays` with a stored value of `["a"]` while the network would now answer `["a","b"]`. Under the present lines every call returns `["a"]` with `cache` at HIT, and `network.fetchDays()` is never called. Under the new lines `fetchDays()` does the same, while `fetchDays(refresh = true)` calls the network, hands `["a","b"]` to `CacheManager.add` and leaves `cache` at MISS. If the network returns null on that refresh, the call returns `["a"]` with `cache` at HIT and stores nothing.

Now take `fetchLines("5")` with no entry and a network that returns null. The present code stores an empty string and leaves `cache` at MISS, and the new code does the same, because the fallback requires a non-null `cached`. `fetchLines("5", refresh = true)` gives the same outcome in that situation. A refresh with nothing stored is thus simply an ordinary miss, and I see no reason to treat it differently.

Exceptions are a separate case from a null answer. If the network call throws during a refresh, I let the exception propagate, as an ordinary miss does today. Since `CacheManager.add` comes later, the old entry is not touched, and the caller can call again without `refresh` to get it. Catching exceptions here would hide failures from the caller, and it could also swallow coroutine cancellation, because these are suspend functions.

One assumption needs checking before this goes in. Today `CacheManager.add` is only called after `get` has returned null, whereas a successful refresh calls it for an identifier that already has an entry. It probably replaces the old value, since an expired entry would need the same treatment, but I have to confirm that it neither rejects the second insert nor keeps both values. Without replacement, the next ordinary call could still return the old data.

Some comments need care too. In `fetchDirections`, the comment says that a hit skips the network entirely and that an exception leaves no entry; with a refresh, neither is true without qualification. I will reword it to say that the cache stays as it was. The description of `cache` should also say that a refresh which falls back counts as a HIT. I repeat the branch in each function and do not move the shared steps into a helper, because that would rewrite all five bodies for the sake of one option.

Tests should use a fake network that counts calls, with an entry stored beforehand. For each of the five functions they should pin down that the default call makes no network request, that a refresh makes exactly one and reports MISS, and that an ordinary call afterwards returns the new value as a HIT. They should also cover a null answer during a refresh, where the old value comes back as a HIT and is still stored. A throwing network during a refresh should likewise leave the old entry readable.

@@ -14,7 +14,8 @@
 class SoulRepository (private val company: String, private val network: SoulNetwork) {
     /**
      * Set to HIT when the latest fetch was answered from CacheManager; it only describes the most
-     * recent call, because every fetch resets it first.
+     * recent call, because every fetch resets it first. A refresh that gets no answer from the
+     * network and returns the cached value instead is also a HIT.
      */
     var cache = CacheType.MISS
     var result = ""
@@ -22,10 +23,13 @@
     /**
      * Fetches the used directions for the given company.
      *
-     * ---
-     * @return the data, in JSON format.
-     */
-    suspend fun fetchDirections(): String {
+     * - [refresh] true to ask the network even when there is a cached value. The cached value is
+     * still returned if the network gives no answer.
+     *
+     * ---
+     * @return the data, in JSON format.
+     */
+    suspend fun fetchDirections(refresh: Boolean = false): String {
         // Reset before the lookup so a network fetch never reports the previous call's HIT.
         cache = CacheType.MISS
         result = ""
@@ -35,15 +39,24 @@
 
         // We first check if we can return an cached value.
         val cached = CacheManager.get(id)
-        // A hit skips the network entirely. On a miss, only a fetch that returns is stored, so an
-        // exception from the network leaves no entry and propagates to the caller.
-        if (cached != null) {
-            cache = CacheType.HIT
-            return cached.value
-        }
-
-        // We fetch the result.
-        val fetched = network.fetchDirections() ?: ""
+        // A hit skips the network entirely, unless a refresh is requested. Only a fetch that
+        // returns is stored, so an exception from the network leaves the cache as it was and
+        // propagates to the caller.
+        if (cached != null && !refresh) {
+            cache = CacheType.HIT
+            return cached.value
+        }
+
+        // We fetch the result.
+        val answer = network.fetchDirections()
+
+        // Only a refresh gets here with a cached value. Without an answer, we keep and return it.
+        if (answer == null && cached != null) {
+            cache = CacheType.HIT
+            return cached.value
+        }
+
+        val fetched = answer ?: ""
 
         // We add my result to the cache.
         CacheManager.add(id, fetched)
@@ -55,10 +68,13 @@
     /**
      * Fetches the used days for the given company.
      *
-     * ---
-     * @return the data, in JSON format.
-     */
-    suspend fun fetchDays(): String {
+     * - [refresh] true to ask the network even when there is a cached value. The cached value is
+     * still returned if the network gives no answer.
+     *
+     * ---
+     * @return the data, in JSON format.
+     */
+    suspend fun fetchDays(refresh: Boolean = false): String {
         cache = CacheType.MISS
         result = ""
 
@@ -67,13 +83,21 @@
 
         // We first check if we can return an cached value.
         val cached = CacheManager.get(id)
-        if (cached != null) {
-            cache = CacheType.HIT
-            return cached.value
-        }
-
-        // We fetch the result.
-        val fetched = network.fetchDays() ?: ""
+        if (cached != null && !refresh) {
+            cache = CacheType.HIT
+            return cached.value
+        }
+
+        // We fetch the result.
+        val answer = network.fetchDays()
+
+        // Only a refresh gets here with a cached value. Without an answer, we keep and return it.
+        if (answer == null && cached != null) {
+            cache = CacheType.HIT
+            return cached.value
+        }
+
+        val fetched = answer ?: ""
 
         // We add my result to the cache.
         CacheManager.add(id, fetched)
@@ -87,10 +111,13 @@
      *
      * - [directionsID] the direction identifier.
      *
-     * ---
-     * @return the data, in JSON format.
-     */
-    suspend fun fetchLines(directionsID: String): String {
+     * - [refresh] true to ask the network even when there is a cached value. The cached value is
+     * still returned if the network gives no answer.
+     *
+     * ---
+     * @return the data, in JSON format.
+     */
+    suspend fun fetchLines(directionsID: String, refresh: Boolean = false): String {
         cache = CacheType.MISS
         result = ""
 
@@ -101,13 +128,21 @@
         val cached = CacheManager.get(id)
         // Entries are kept per company and per direction: for directionsID "5" the key is the
         // company, an underscore, and the md5 of "5lines".
-        if (cached != null) {
-            cache = CacheType.HIT
-            return cached.value
-        }
-
-        // We fetch the result.
-        val fetched = network.fetchLines(directionsID) ?: ""
+        if (cached != null && !refresh) {
+            cache = CacheType.HIT
+            return cached.value
+        }
+
+        // We fetch the result.
+        val answer = network.fetchLines(directionsID)
+
+        // Only a refresh gets here with a cached value. Without an answer, we keep and return it.
+        if (answer == null && cached != null) {
+            cache = CacheType.HIT
+            return cached.value
+        }
+
+        val fetched = answer ?: ""
 
         // We add my result to the cache.
         CacheManager.add(id, fetched)
@@ -125,10 +160,18 @@
      *
      * - [dayID] the day identifier.
      *
-     * ---
-     * @return the data, in JSON format.
-     */
-    suspend fun fetchSchedules(directionID: String, lineID: String, dayID: String): String {
+     * - [refresh] true to ask the network even when there is a cached value. The cached value is
+     * still returned if the network gives no answer.
+     *
+     * ---
+     * @return the data, in JSON format.
+     */
+    suspend fun fetchSchedules(
+        directionID: String,
+        lineID: String,
+        dayID: String,
+        refresh: Boolean = false
+    ): String {
         cache = CacheType.MISS
         result = ""
 
@@ -139,13 +182,21 @@
         val cached = CacheManager.get(id)
         // The three IDs and the "schedules" suffix are hashed together, so each direction, line
         // and day combination has its own entry.
-        if (cached != null) {
-            cache = CacheType.HIT
-            return cached.value
-        }
-
-        // We fetch the result.
-        val fetched = network.fetchSchedules(directionID, lineID, dayID) ?: ""
+        if (cached != null && !refresh) {
+            cache = CacheType.HIT
+            return cached.value
+        }
+
+        // We fetch the result.
+        val answer = network.fetchSchedules(directionID, lineID, dayID)
+
+        // Only a refresh gets here with a cached value. Without an answer, we keep and return it.
+        if (answer == null && cached != null) {
+            cache = CacheType.HIT
+            return cached.value
+        }
+
+        val fetched = answer ?: ""
 
         // We add my result to the cache.
         CacheManager.add(id, fetched)
@@ -163,10 +214,18 @@
      *
      * - [dayID] the day identifier.
      *
-     * ---
-     * @return the data, in JSON format.
-     */
-    suspend fun fetchRoutes(directionID: String, lineID: String, dayID: String): String {
+     * - [refresh] true to ask the network even when there is a cached value. The cached value is
+     * still returned if the network gives no answer.
+     *
+     * ---
+     * @return the data, in JSON format.
+     */
+    suspend fun fetchRoutes(
+        directionID: String,
+        lineID: String,
+        dayID: String,
+        refresh: Boolean = false
+    ): String {
         cache = CacheType.MISS
         result = ""
 
@@ -175,13 +234,21 @@
 
         // We first check if we can return an cached value.
         val cached = CacheManager.get(id)
-        if (cached != null) {
-            cache = CacheType.HIT
-            return cached.value
-        }
-
-        // We fetch the result.
-        val fetched = network.fetchRoutes(directionID, lineID, dayID) ?: ""
+        if (cached != null && !refresh) {
+            cache = CacheType.HIT
+            return cached.value
+        }
+
+        // We fetch the result.
+        val answer = network.fetchRoutes(directionID, lineID, dayID)
+
+        // Only a refresh gets here with a cached value. Without an answer, we keep and return it.
+        if (answer == null && cached != null) {
+            cache = CacheType.HIT
+            return cached.value
+        }
+
+        val fetched = answer ?: ""
 
         // We add my result to the cache.
         CacheManager.add(id, fetched)
